Media thumbnails are downloaded once per media type when the app starts, and a failed download is never tried again. If the network is slow or absent at launch, or a decode fails, that type shows the generic fallback image until the process is restarted. This happens even though a later call to init does nothing. A type that failed should get another chance in the background, shortly after it is next needed. The retries should be spaced out and capped, so an unreachable host is not hammered. Callers should keep getting a bitmap immediately, exactly as today.

Today init starts one ImageDownloadThread per MediaItem.Type and then sets the init flag, so any later call returns at once. Each thread builds its URL, fetches the bytes, decodes them and puts the bitmap into imageMap under the class lock. The failure paths only log. Null connection data logs the URL and response code. An OutOfMemoryError during decode is logged. A null bitmap from decodeByteArray is silently skipped. In all three cases nothing records that the type failed, and nothing ever asks for it again.

The cause is structural rather than a single bad line. The download round is tied to init, and init is deliberately one-shot, as its field comment says. The application calls init once at startup, so a thumbnail that misses that one window is lost for the life of the process. The fallback chain in getGenericBitmap hides the problem well: the requested type falls back to NEWS and then to the bundled drawable. But that means a transient network failure at launch quietly degrades every card for a whole session.

I want failures to become visible state and to be retried, but only when something actually needs the bitmap. The natural trigger is getGenericBitmap itself. The view holders call it whenever they bind a media item, and it already holds the class lock the download threads write under. When it has to fall back for a type, that is exactly the moment to ask whether the type failed earlier and whether it is time to try again. The caller still gets the fallback immediately. A later bind picks up the real bitmap once the retry lands.

The code suggests an alternative: let a second init call re-run the failed downloads. I prefer not to. The field comment promises that later init calls start no second round. Several test setups call init repeatedly, and the application calls it only once anyway, so retries tied to init would rarely fire in production. A timer or scheduled executor is another option. But it would keep retrying types nobody is displaying, and it would add a lifecycle the class does not have today. Retrying on demand keeps the class as simple as it is: plain threads, one lock.

For bookkeeping I need three things per type, all guarded by the class lock. The first is whether a download is currently running, so that repeated binds during one attempt do not start duplicates. The second is how many attempts have failed. The third is when the last failure happened. I keep these in a HashSet and two HashMaps created in init next to imageMap, matching the existing use of HashMap rather than assuming anything fancier about the type. I also keep the lowercased app_id code from init in a static field, because a retry has to build exactly the same URL as the first attempt and getGenericBitmap receives no code.

The spacing is linear: after n failed attempts the wait is RETRY_DELAY_MS times n, with RETRY_DELAY_MS at 60000. Retries stop once a type has MAX_DOWNLOAD_ATTEMPTS failures, which is 3, counting the first download. So a type gets the launch attempt, a retry no sooner than a minute after that fails, and a final retry no sooner than two minutes after the second failure. After that it stays on the fallback, as it does today. Three attempts and a minute are small numbers. They cover a brief connectivity gap without turning a dead host into a steady stream of requests from every list scroll.

Take an example. The launch download of NEWS fails at time T with null data. Under the present lines, a getGenericBitmap call for NEWS at T+30000 or T+70000 returns the bundled drawable, and no request is ever made again. Under the new lines, the call at T+30000 finds one failure and a wait of 60000 ms, 30000 of which have passed. It starts nothing and returns the drawable. The call at T+70000 finds the wait elapsed, marks NEWS in flight and starts a thread, and still returns the drawable. If that download succeeds, the next call returns the NEWS bitmap and the failure record is cleared. If it fails, the count becomes 2 and the next retry needs 120000 ms.

A second example is a type other than NEWS that failed while NEWS succeeded. Today that type gets the NEWS bitmap forever. Now getGenericBitmap checks the requested type first and, when it is missing, lets that type retry if it is due before returning the NEWS bitmap. When NEWS is also missing, NEWS gets its own retry check before the drawable is returned. If the requested type is NEWS itself, the second check sees it already in flight and does nothing.

A type that has never failed has no failure record. It is either still on its first download or already stored, so the retry check starts nothing for it. That also means a null type, which getGenericBitmap could be handed, just finds no record. The in-flight check matters most: the status decides nothing until a thread reports back, however many binds happen in between.

To make failure reporting reliable, I split the thread's work into a method that returns the decoded bitmap or null, and a run method that always reports the outcome in a finally block. All three failure paths now return null. The finally block also covers an unexpected runtime exception from the connection layer, so a type can never stay stuck as in flight. The reporting method is static synchronized, so it takes the same class lock that getGenericBitmap holds. It stores the bitmap, clears the failure record on success, and otherwise bumps the count and stamps the time. The put into imageMap moves there from the old synchronized block, so the map is still written only under that lock.

Init itself mostly keeps its shape. It still returns early when already initialised, still creates imageMap before any thread starts, still skips null types and still sets the flag after starting the threads. The difference is that it creates the three bookkeeping collections and stores the code in a field rather than a local. It then starts the threads through a small helper that marks the type in flight. Init takes the class lock around that loop because the helper touches the shared set. A thread that finishes very quickly simply waits for the loop to end before recording its result.

Several comments become false and need mending. The class header has to mention the retry. The imageMap comment says a failing type never gets an entry, which is no longer true if a retry succeeds. The init field comment should say where retries come from instead. The getGenericBitmap comment needs the background retry after its fallback description. The note in the old run method about null data being only logged goes away with that code, and the new download method explains what counts as a failure.

Callers see nothing different in what they receive. getGenericBitmap returns the same bitmap it would have returned at that moment, and it still requires init to have run first. The only observable difference is extra background requests for previously failed types, and sometimes the real thumbnail appearing on a later bind instead of never.

A test should pin down several things. A type whose first download fails gets no new thread on a getGenericBitmap call before its wait has passed, and gets exactly one after it. Two calls in quick succession after the wait start only one download. A type that has failed three times is never retried again. A successful retry makes getGenericBitmap return the downloaded bitmap and clears the failure count. The static state makes such tests order-sensitive, so they probably need to run against a fresh class state or drive the connection layer deterministically.

@@ -5,6 +5,10 @@
  * the bitmap in the shared imageMap. getGenericBitmap reads that map under the same class lock the
  * threads write with, so it returns whatever has arrived so far. init must run first, because
  * imageMap is created there.
+ *
+ * A type whose download fails is not given up at once. When getGenericBitmap has to fall back for
+ * it, another download starts in the background after a wait that grows with each failure, until
+ * the type has had MAX_DOWNLOAD_ATTEMPTS attempts in all.
  */
 package com.belravel.nba.mobile.media;
 
@@ -21,6 +25,7 @@
 import com.belravel.nba.mobile.util.config.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MediaIconFactory {
 	private static final String IMAGE_URL_BASE = "https://app-resources.example/";
@@ -28,30 +33,54 @@
 	private static final String IMAGE_FOLDER_PATH = "/images/thumbnails/thumbnail_";
 	
 	/**
-	 * Filled by the download threads as they finish; a type whose download or decode fails never
-	 * gets an entry.
+	 * Filled by the download threads as they finish; a type whose download or decode fails gets an
+	 * entry only if one of its retries succeeds.
 	 */
 	private static HashMap<MediaItem.Type, Bitmap> imageMap;
 	private static Bitmap genericThumb;
 	
 	/**
 	 * Set as soon as the threads are started, not when they finish, so later init calls start no
-	 * second round of downloads.
+	 * second round of downloads. Failed types are retried from getGenericBitmap instead.
 	 */
 	private static boolean init = false;
+
+	/** Download attempts a type gets in all, the first one included, before it stays on the fallback. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+	/** Wait after a failed attempt before a retry, multiplied by the number of failures so far. */
+	private static final long RETRY_DELAY_MS = 60000;
+
+	/** The code every download embeds, kept from init so that retries build the same URLs. */
+	private static String downloadTriCode;
+
+	/** Types with a download thread running now; guarded by the class lock. */
+	private static HashSet<MediaItem.Type> inFlight;
+
+	/** Failed attempts so far for each type that has failed; guarded by the class lock. */
+	private static HashMap<MediaItem.Type, Integer> failedAttempts;
+
+	/** Time of the last failed attempt for each type that has failed; guarded by the class lock. */
+	private static HashMap<MediaItem.Type, Long> lastFailureTime;
 
 	public static void init(Context c){
 		if(init){
 			return;
 		}
 		imageMap = new HashMap<MediaItem.Type, Bitmap>(MediaItem.Type.values().length);
-		
-		// The lowercased app_id string is the code that every download URL embeds as triCode.
-		String teamId = c.getString(R.string.app_id).toLowerCase();
-		
-		for(MediaItem.Type type : MediaItem.Type.values()){
-			if (type != null) {
-				new ImageDownloadThread(teamId, type).start();
+		inFlight = new HashSet<MediaItem.Type>();
+		failedAttempts = new HashMap<MediaItem.Type, Integer>();
+		lastFailureTime = new HashMap<MediaItem.Type, Long>();
+		
+		// The lowercased app_id string is the code that every download URL embeds as triCode. It is
+		// kept so that retries build the same URLs as the first round.
+		downloadTriCode = c.getString(R.string.app_id).toLowerCase();
+		
+		synchronized (MediaIconFactory.class) {
+			for(MediaItem.Type type : MediaItem.Type.values()){
+				if (type != null) {
+					startDownload(type);
+				}
 			}
 		}
 
@@ -60,15 +89,20 @@
 
 	/**
 	 * Fallback order is the bitmap for the requested type, then the NEWS bitmap, then a bundled
-	 * drawable decoded once and cached in genericThumb.
+	 * drawable decoded once and cached in genericThumb. Whenever a fallback is used, a type whose
+	 * earlier download failed is downloaded again in the background once its wait has passed, so a
+	 * later call can return the real bitmap; this call still returns the fallback.
 	 */
 	public static synchronized Bitmap getGenericBitmap(Context c, MediaItem.Type type){
 		if(imageMap.containsKey(type)){
 			return imageMap.get(type);
-		} else if (imageMap.containsKey(MediaItem.Type.NEWS)) {
+		}
+		retryIfDue(type);
+		if (imageMap.containsKey(MediaItem.Type.NEWS)) {
 			// return the news icon if this actual type is unknown
 			return imageMap.get(MediaItem.Type.NEWS);
 		} else {
+			retryIfDue(MediaItem.Type.NEWS);
 			if (genericThumb == null) {
 				genericThumb = BitmapFactory.decodeResource(c.getResources(), R.drawable.item_news_overlay_large_mob);
 			}
@@ -76,6 +110,52 @@
 		}
 	}
 	
+	/**
+	 * Marks type as in flight and starts its download thread. Callers hold the class lock.
+	 */
+	private static void startDownload(MediaItem.Type type) {
+		inFlight.add(type);
+		new ImageDownloadThread(downloadTriCode, type).start();
+	}
+
+	/**
+	 * Starts another download for a type that has failed before, if none is running, it has
+	 * attempts left and RETRY_DELAY_MS times its failure count has passed since the last failure.
+	 * A type without a failure record is on its first download or already stored, so nothing
+	 * starts for it. Callers hold the class lock.
+	 */
+	private static void retryIfDue(MediaItem.Type type) {
+		if (inFlight.contains(type) || imageMap.containsKey(type)) {
+			return;
+		}
+		Integer attempts = failedAttempts.get(type);
+		if (attempts == null || attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+			return;
+		}
+		Long failedAt = lastFailureTime.get(type);
+		if (failedAt != null && System.currentTimeMillis() - failedAt < RETRY_DELAY_MS * attempts) {
+			return;
+		}
+		startDownload(type);
+	}
+
+	/**
+	 * Records the end of a download. A bitmap is stored and clears the type's failure record; a
+	 * null bitmap counts as one more failed attempt, stamped with the current time.
+	 */
+	private static synchronized void downloadFinished(MediaItem.Type type, Bitmap bm) {
+		inFlight.remove(type);
+		if (bm != null) {
+			imageMap.put(type, bm);
+			failedAttempts.remove(type);
+			lastFailureTime.remove(type);
+		} else {
+			Integer attempts = failedAttempts.get(type);
+			failedAttempts.put(type, attempts == null ? 1 : attempts + 1);
+			lastFailureTime.put(type, System.currentTimeMillis());
+		}
+	}
+
 	private static class ImageDownloadThread extends Thread {
 		String triCode;
 		MediaItem.Type type;
@@ -87,27 +167,34 @@
 		
 		@Override
 		public void run() {
+			Bitmap bm = null;
+			try {
+				bm = download();
+			} finally {
+				// Runs even if the download throws, so the type never stays marked as in flight.
+				downloadFinished(type, bm);
+			}
+		}
+
+		/**
+		 * Fetches and decodes the bitmap for this thread's type. Null data, a failed decode and an
+		 * out-of-memory decode all give null, which downloadFinished counts as a failed attempt.
+		 */
+		private Bitmap download() {
 			String urlAddress = getBitmapUrl(triCode, type);
 
 			Connection connection = ConnectionFactory.getConnection(urlAddress, ConnectionFactory.RequestMethod.GET, null, null, null, false, false, true, 30000, 30000);
-			// Null data is only logged below, so this type is served by the fallback in
-			// getGenericBitmap.
-			if (connection.data != null) {
-				BitmapFactory.Options opts = getOpts(connection.data);
-				try {
-					Bitmap bm = BitmapFactory.decodeByteArray(connection.data, 0, connection.data.length, opts);
-
-					if (bm != null) {
-						synchronized (MediaIconFactory.class) {
-							imageMap.put(type, bm);
-						}
-					}
-				} catch (OutOfMemoryError e) {
-					DLog.e("Out of memory decoding (" + urlAddress + ")", e);
-				}
-			} else {
+			if (connection.data == null) {
 				DLog.v("MediaIconFactory: Connection data is null for url: " + urlAddress);
 				DLog.v("MediaIconFactory: Connection response code for url: " + connection.code);
+				return null;
+			}
+			BitmapFactory.Options opts = getOpts(connection.data);
+			try {
+				return BitmapFactory.decodeByteArray(connection.data, 0, connection.data.length, opts);
+			} catch (OutOfMemoryError e) {
+				DLog.e("Out of memory decoding (" + urlAddress + ")", e);
+				return null;
 			}
 		}
 
